The media controls only work if the player is already in the window when the controls are attached or when `playerID` changes. If the player mounts later, the lookup finds nothing and is never repeated, so the controls stay unconnected, and setting the same ID again does not help. Screens should not depend on mount order. Controls that are attached with a valid `playerID` should connect by themselves once that player appears. They should stop looking when the ID is cleared or when they leave the window. Controls whose player is already present should connect immediately, as they do now.

`bindControls` has two triggers: a change of `playerID` and `onAttachedToWindow`. Both assume that the player is already under the root view when they fire. The method looks the player up with `root.findViewById<PlaybackController>(playerID)` and returns when the result is null. That return is silent, and nothing arranges a second attempt.

That leaves a gap in mount order. The header comment says that whichever of the two triggers comes last does the binding, which covers the ID and the attach. There is a third arrival, though, which is the player view itself. When it comes last, neither trigger fires again, because this view is already attached and its ID has not changed.

Take `playerID` set to 42 on controls that are attached while the player with ID 42 is added to the window a moment later. Today the setter calls `bindControls`, the lookup returns null, and the method returns. Once the player arrives, nothing runs. Assigning 42 again does no work either, since the setter rebinds only when the value actually changes. The controls stay unbound until somebody assigns a different ID or the view is attached again.

With the new behaviour, the same null lookup makes the view wait. Before the next frame that is drawn after player 42 has been added, the lookup succeeds, `bindControls` runs in full, and the wait ends. If player 42 is already present when the ID is set, the lookup succeeds at once, no listener is ever registered, and the binding happens synchronously inside the setter as it does now.

The main choice is which signal to wait on. `OnHierarchyChangeListener` reports only the direct children of one `ViewGroup`, and the player can sit at any depth under the root. A global layout listener looks natural, but React Native containers position their children themselves and probably swallow many layout requests, so I do not want to rely on a layout pass. Adding a visible view does cause a redraw, so `ViewTreeObserver.OnPreDrawListener` is the more dependable signal. It also runs before the frame is drawn, so the controls are connected by the time the user sees the player.

I also consider posting a delayed retry, and I reject it. A delay needs an arbitrary interval and an arbitrary number of attempts, and it either fires too early or leaves the controls dead for longer than necessary. The scope this view already owns could host such a polling loop, but the loop would have the same problem and would need its own cancellation whenever the ID changes.

The cost of the pre-draw approach is one `findViewById` over the window for each drawn frame while the player is missing. That is acceptable, because the wait normally lasts for a few frames and the listener is removed as soon as the binding succeeds. An ID that never resolves keeps paying this cost while the controls are attached. I accept that rather than invent a limit after which a slow player would once again be ignored. The listener always returns true, so it never holds back a frame.

The type of the view that is found needs care. `findViewById<PlaybackController>` throws a `ClassCastException` when the ID belongs to some other kind of view, and today that can only happen during a direct call to `bindControls`. If the listener called `bindControls` blindly, an unrelated view that takes the ID later would crash the app in the middle of a frame, where today nothing happens. The listener therefore looks the view up as a plain `View` and calls `bindControls` only if it is a `PlaybackController`. The direct path keeps its present lookup and its present exception.

The wait must end in three situations. The first is success, where `bindControls` removes the listener as soon as it has a player. The second is an ID that goes back to -1, where the early return now removes the listener as well. The third is leaving the window, which needs an `onDetachedFromWindow` override. I stop the wait before calling `super` there, while the view still belongs to the window whose observer holds the listener. If the view is attached again, `onAttachedToWindow` calls `bindControls`, and that starts a new wait if the player is still missing.

There is also a state in which `parent` is non-null but the view is not attached to a window, for example when a subtree is assembled before it is added. Registering then would put the listener on a temporary observer that is merged into the window's observer later. It is simpler to register only when `isAttachedToWindow` is true, because the attach callback repeats the lookup anyway. A boolean flag records whether the listener is registered, so repeated calls to `bindControls` during one wait cannot register it twice.

An ID that changes during a wait needs no special handling. The listener reads `playerID` each time it runs instead of capturing it. If the ID goes from 42 to 43 while both players are missing, the existing listener simply starts looking for 43, and a late arrival of player 42 is ignored. If player 43 is already present, the setter binds to it directly and the wait for 42 ends there.

One thing I deliberately leave alone is an earlier binding. Today, when the ID changes to a player that does not exist, the controls remain connected to the previous player, and the comment in `bindControls` says so. The same holds during the wait: the previous player keeps the controls until the new one appears, and then the normal rebinding replaces it. Disconnecting early would be a separate change in behaviour, and I would want to decide on it separately.

Callers do not have to adapt. The view manager creates this view with just a context, and that constructor stays as it is, as does the `playerID` property. What a caller can notice is that controls which used to stay dead now come alive. Three comments need to follow: the header's claim about the two triggers, the description of `playerID`, and the note on the early returns in `bindControls`.

A test should attach the controls with an ID whose player is missing, add the player afterwards, dispatch a pre-draw on the view tree observer, and check that the controls are bound. Further cases should set the ID to -1 during the wait, detach during the wait, and give the ID to an ordinary `View`. None of these three should bind anything or throw when the pre-draw is dispatched. One more case should confirm that a player which is already present is bound without any pre-draw at all.

@@ -3,7 +3,9 @@
  * `playerID` under the window's root view. At construction it inflates `PlayerViews` into a
  * `ComponentHolder`, creates its own coroutine scope and passes a `SuspendAction` to
  * `CoroutineLauncher.launch` in that scope. `bindControls` runs whenever the ID changes and again
- * on attach, so whichever of the two comes last does the binding. It connects state values to the
+ * on attach. While the player is missing from the window, it is looked up again before each drawn
+ * frame, so the ID, the attach and the player may arrive in any order and the last one does the
+ * binding. It connects state values to the
  * control views, mirrors the player's values into that state and installs click handlers.
  * `consumeEvents` reads the holder's event channel and turns each known control event into a React
  * click event for this view.
@@ -45,6 +47,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lorletix.ocui.view.button.OCButton
 import java.util.concurrent.CancellationException
@@ -54,7 +57,8 @@
     /**
      * A value of -1 means no player. The setter rebinds only when the value actually changes, so
      * setting the same ID again does no work. An ID set before attach is kept, and
-     * `onAttachedToWindow` binds it later.
+     * `onAttachedToWindow` binds it later. An ID whose player is not in the window yet is kept as
+     * well, and the controls bind once that player appears.
      */
     var playerID: Int = -1
         set(value) {
@@ -75,6 +79,22 @@
      */
     val scope: CoroutineScope
 
+    /**
+     * True while `playerArrivalListener` is registered, which is only the case when this view is
+     * attached and no player with the current `playerID` has been found yet.
+     */
+    private var awaitingPlayer = false
+
+    /**
+     * Looks for the missing player before each frame. Adding a view always leads to a redraw, but
+     * not always to a layout pass, so this listens for drawing. It returns true in every case so
+     * that the frame is never held back.
+     */
+    private val playerArrivalListener = ViewTreeObserver.OnPreDrawListener {
+        bindIfPlayerArrived()
+        true
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val controls = PlayerViews(inflater)
@@ -95,17 +115,59 @@
         bindControls()
     }
 
+    override fun onDetachedFromWindow() {
+        // Runs before `super`, while `viewTreeObserver` is still the window's own observer. The
+        // next attach calls `bindControls`, which starts a new wait if one is needed.
+        stopAwaitingPlayer()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         rootView?.findViewById<View>(playerID)
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts looking for the player before each frame. Does nothing if that is already happening,
+     * or if the view is not attached, since `onAttachedToWindow` repeats the lookup anyway.
+     */
+    private fun awaitPlayer() {
+        if (awaitingPlayer || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(playerArrivalListener)
+        awaitingPlayer = true
+    }
+
+    private fun stopAwaitingPlayer() {
+        if (!awaitingPlayer) return
+        viewTreeObserver.removeOnPreDrawListener(playerArrivalListener)
+        awaitingPlayer = false
+    }
+
+    private fun bindIfPlayerArrived() {
+        // Looked up as a plain `View`, because a view of another type may take the ID during the
+        // wait. Such a view is ignored here instead of failing a cast in the middle of a frame.
+        val candidate = rootView?.findViewById<View>(playerID)
+        if (candidate is PlaybackController) {
+            bindControls()
+        }
+    }
+
     private fun bindControls() {
-        // Returns when there is no ID or the view is detached. It also returns when the root is
-        // null or no view with that ID exists, leaving any earlier binding in place.
-        if (playerID == -1 || parent == null) return
+        // Without an ID or a parent there is nothing to look for, so a wait that is still running
+        // ends here. Any earlier binding stays in place.
+        if (playerID == -1 || parent == null) {
+            stopAwaitingPlayer()
+            return
+        }
         val root: View = rootView ?: return
-        val player = root.findViewById<PlaybackController>(playerID) ?: return
+        val player = root.findViewById<PlaybackController>(playerID)
+        // The player may mount after these controls. An earlier binding also stays in place while
+        // waiting, until the new player replaces it.
+        if (player == null) {
+            awaitPlayer()
+            return
+        }
+        stopAwaitingPlayer()
 
         val holder = controlsHolder
         val component = holder.component
